The friends row test only covers a guest who follows the party's host and then sees that party on Home. It would pass just as well if the row listed every published party, whether the guest follows the host or not. Please also cover a guest who opens the host's profile but does not follow it: neither the host's card nor its song may appear in that guest's friends row. Keep the existing check for the follower as strict as it is, and make sure one guest's follow cannot distort the other guest's result.

The present test makes one guest click `btnFollow` on the host's profile, builds `HomeActivity`, and asserts that `rv_friends` contains both the host's card text and "amber tide". Every step before the assertion includes the follow, so nothing shows that the follow is the reason for the card. A friends row that ignored follows and listed any published party would satisfy the same assertion. Since the row is meant to be about followed hosts, that is the half of the behaviour still missing from the class.

I want a second test in which the guest does everything the follower does except the click. The only difference between the two cases should be the follow itself, so I put the shared steps into `homeOfAGuest(boolean follows)` and guard `performClick` with that parameter. The guest that does not follow still looks up the party, opens the profile and waits for `btnFollow` to be shown. This means the party is published and the host's profile is loaded before Home is built, so the card cannot be absent merely because there is no party.

Another possibility is to build Home twice in the existing test, once before the click and once after it. I decide against that because it changes the follower's sequence. Today the click comes first, and the wait for the launch screen's next started activity comes after it. That wait probably also gives the follow request some time to reach the server. If Home's intent were taken earlier, the second Home could load before the follow is stored. With two tests, the follower keeps exactly the order it has now.

The condition for the new test needs care, because it is not simply the negation of the follower's condition. The follower needs the card and the song, joined with `&&`. If I negated that, a row showing only "amber tide" would count as absence. The new test therefore joins the two lookups with `||` and asserts that the result is false, so either label alone fails it. The follower's assertion keeps its `&&`, its 600 and both of its labels.

Take a host named "Host A" and suppose the hosting label reads "is hosting", so that `card` is "host a is hosting". If the row wrongly shows every party, both lookups find a view. The present test evaluates true && true and passes, and nothing else in the class objects. With the new test, true || true reaches `assertFalse`, which fails. If the row is correct, the guest without a follow gets false || false and passes, while the follower still gets true && true.

An absence check can also pass because Home never loads anything. I keep the same 600 for both tests, so the guest without a follow is watched for as long as the follower is allowed for its card to appear. If Home stops loading at all, the follower's test fails in the same class. From its use in `assertTrue`, I take it that `Device.run` returns false when the condition is never met, so the new test probably always uses its whole allowance. That is the price of checking that something does not appear.

The two tests share one host, and a follow is probably stored on the server. Whether `Device.start` gives each test a new guest account still has to be checked. If it does not, running the follower first would leave the other guest already following the host. I therefore fix the order with `MethodSorters.NAME_ASCENDING`: `aGuestThatDoesNotFollow...` sorts before `aGuestThatFollows...`, because "D" comes before "F". The class then works whether or not the account is reused, and a comment beside the annotation gives the reason, so that a later rename does not silently undo it.

Both tests need the same card text, so a small `hostCard` helper builds it from `hostName` and the string resource, in lowercase as before. The lookups themselves stay inside the lambdas passed to `Device.run`, in the form already used there, so I rely on nothing new about the exceptions that `PartyHost.labelled` may declare. The header comment speaks of a single test that always follows the profile, so it has to describe both guests.

@@ -1,11 +1,13 @@
 /*
  * Checks that a party hosted in another process appears in Home's friends row for a guest who
- * follows its host. The host is launched once for the class and ended after it. The test starts a
- * guest device and finds the host's profile through the newest party published with the given
- * device id. It follows that profile, then builds Home from the screen the launch goes on to.
+ * follows its host, and not for a guest who does not. The host is launched once for the class and
+ * ended after it. Each test starts a guest device and finds the host's profile through the newest
+ * party published with the given device id. It follows that profile or only opens it, then builds
+ * Home from the screen the launch goes on to.
  */
 package com.misalia.android.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,16 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Home's friends row: the party of a followed host, which the app hosts in another process (PartyHost). */
+// By name, the guest that does not follow comes first: a follow may outlast its test on the server.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class FriendsPartyTest {
 
@@ -43,7 +49,25 @@
     }
 
     @Test
+    public void aGuestThatDoesNotFollowTheHostSeesNoPartyOfItInTheFriendsRow() throws Exception {
+        Activity home = homeOfAGuest(false);
+        String card = hostCard(home);
+        // Neither label may show up within the run in which a follower must see both.
+        assertFalse(Device.run(600, () -> PartyHost.labelled(home.findViewById(R.id.rv_friends), card) != null
+                || PartyHost.labelled(home.findViewById(R.id.rv_friends), "amber tide") != null));
+    }
+
+    @Test
     public void aGuestThatFollowsTheHostSeesItsPublishedPartyInTheFriendsRowWithItsName() throws Exception {
+        Activity home = homeOfAGuest(true);
+        String card = hostCard(home);
+        // The friends row's card: the host, as its profile names it, and its song.
+        assertTrue(Device.run(600, () -> PartyHost.labelled(home.findViewById(R.id.rv_friends), card) != null
+                && PartyHost.labelled(home.findViewById(R.id.rv_friends), "amber tide") != null));
+    }
+
+    /** Starts a guest that opens the host's profile, follows it if asked to, and goes on to Home. */
+    private static Activity homeOfAGuest(boolean follows) throws Exception {
         Device.start();
         // The host's profile, as its published party names it.
         JSONObject party = Server.call("GET", "/classes/partyInfo?order=-createdAt&limit=1&where="
@@ -55,18 +79,21 @@
                 .setup().get();
         // The follow button is clicked only once it is shown, which means the profile has loaded.
         Device.await(() -> profile.findViewById(R.id.btnFollow).isShown());
-        profile.findViewById(R.id.btnFollow).performClick();
+        if (follows) {
+            profile.findViewById(R.id.btnFollow).performClick();
+        }
 
         Intent[] next = new Intent[1];
         // Home is reached as the launch screen of Device.start opens it, by waiting for that
         // screen's next started activity.
         Device.await(() -> (next[0] = shadowOf(Device.launch).getNextStartedActivity()) != null);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+    }
+
+    /** The text on the host's card in the friends row. */
+    private static String hostCard(Activity home) {
         // The card text joins the host's name with the hosting label; both labels are searched for
         // in lowercase.
-        String card = (hostName + " " + home.getString(R.string.discover_user_hosting_party)).toLowerCase();
-        // The friends row's card: the host, as its profile names it, and its song.
-        assertTrue(Device.run(600, () -> PartyHost.labelled(home.findViewById(R.id.rv_friends), card) != null
-                && PartyHost.labelled(home.findViewById(R.id.rv_friends), "amber tide") != null));
+        return (hostName + " " + home.getString(R.string.discover_user_hosting_party)).toLowerCase();
     }
 }
